The label, the guard icon and the rectangular image of an alert type are each chosen by their own branch over the category. The rule that a "family" tag changes how violence is displayed, and the fallback for a missing category, are therefore written out three times. A new category or tag variant has to be added to all three in step, and forgetting one leaves a label beside an image of another kind. Category and tag should be interpreted in one place for all three. Every alert type must keep the label and images it has today.

The three public methods categoryFormatted, categoryImage and categoryImageRectangle all answer the same question before they return anything: what kind of alert is this, as far as display is concerned? Each one runs a `when` over category with the same four named branches and an `else`, and each one compares tag with the literal "family" inside the violence branch. Only the resource ids on the right-hand side differ.

The repetition matters because the `else` branch hides omissions. If someone adds a category and gives it a label in categoryFormatted but forgets categoryImage, the code still compiles, and the new category silently gets R.drawable.guard_violence. The same goes for a second tag variant: nothing ties the three tag comparisons together. The home screen calls both categoryImageRectangle and categoryFormatted, so a disagreement between those two could reach users directly.

I separate the decision from the resources. A private method, display(), looks at category and tag and returns one constant of a private nested enum, CategoryDisplay. Each constant carries a label, an image and an imageRectangle, and the three public methods become a single property read on that result. Adding a kind of alert then means one new constant and one new branch, and the constructor does not accept a constant that lacks one of its three resources.

A smaller step would be to extract only the tag test into a shared boolean. That removes the repeated "family" literal but leaves three `when` blocks with three fallbacks, so the main risk stays. Putting the resources on AlertTypeCategory itself is also tempting, but violence needs two sets of resources depending on tag, and the tag belongs to the alert type, not to the category. The category would have to take the tag as an argument or leave the family case behind here.

The enum needs five constants for four categories, because violence splits into FAMILY_VIOLENCE and VIOLENCE. The plain VIOLENCE constant also serves the fallback. Today the `else` branch returns R.string.security, R.drawable.guard_violence and R.drawable.violence_familly_or_property, which are exactly the three values that violence returns without the family tag. One constant can therefore cover both cases without changing any result.

Take an alert type with category violence and tag "family". Under the present code the three methods each make the comparison and return R.string.family_violence, R.drawable.guard_violence_family and R.drawable.violence_family. Under the new code display() makes that comparison once per call and returns FAMILY_VIOLENCE, whose three values are those same resources. With a null tag, the comparison is false in both versions and the result is the security label with the two plain violence images.

A null category with tag "family" is the less obvious input. Today it never reaches the violence branch, so the tag is ignored and categoryFormatted returns R.string.security. In display() the tag is likewise tested only inside the violence branch, and null goes to `else`, which yields VIOLENCE and the same label. An accident tagged "family" ignores the tag too, and keeps R.string.accident, R.drawable.guard_accidents and R.drawable.pouce.

The tag comparison stays exact. A tag such as "Family" with a capital letter does not match today and does not match afterwards. Being more lenient might be reasonable, but it would change what some alerts show, and that is a separate decision. I only give the literal a name, FAMILY_TAG, as a private constant in the companion object, so that its meaning is stated beside its value.

I make display() a method that computes its result on each call, not a stored property. A stored property would add a backing field to a class that describes API data, and whatever fills this class from the API probably works on its fields or constructor parameters. A method avoids that question entirely. The cost is one `when` per call, which is what each public method already pays. The primary constructor is untouched, and so is the parcel layout, since the resolved constant is never written to a parcel.

The names and the Int return types of the three public methods stay, because other code depends on them: the home screen passes their results to setImageResource and getString, and AlertDTO calls categoryImage on a nullable alertType and falls back to its own default icon. CategoryDisplay, display() and FAMILY_TAG are all private, so no caller gains a new way in. The comment on categoryFormatted speaks of an `else` branch that no longer sits in that method, so it has to describe the outcome only. The overview comment at the top should also say where the mapping lives, so that the next person extends the right place.

One risk remains in the new form. Label, image and imageRectangle are all plain Int, so the compiler does not notice if two arguments of a constant are swapped. A misplaced label stands out, because R.string and R.drawable differ at a glance, but the two drawables can be confused. I keep each constant on one line in the same argument order, which makes the columns easy to compare against each other.

A test should pin the full table: each of accident, natural, sos and violence, plus violence tagged "family", checked against all three methods. It should also cover a null category with and without the "family" tag, and one category other than violence with that tag, to hold the rule that the tag counts only for violence. Since the results are meant to be identical, the same test should pass against both the present code and the new code, which makes it worth writing first.

@@ -1,6 +1,8 @@
 /*
  * Describes an alert type from the API and maps its category to Android string and drawable
  * resources for display; for the violence category, a tag of "family" picks the family variants.
+ * display() alone interprets category and tag; the resources themselves are in CategoryDisplay, so
+ * a new kind of alert needs a constant there and a branch in display().
  * It is Parcelable: writeToParcel and AlertTypeDTOCreator.createFromParcel share one field order
  * (id, name, category, tag), with a 0/1 presence flag before the nullable id and category.
  */
@@ -17,22 +19,31 @@
     val tag: String?
 ): Parcelable {
 
+    /**
+     * Resolves category and tag to what is displayed. The tag only counts for violence; a null
+     * category, like any category without its own branch, is displayed as violence without the
+     * family tag.
+     */
+    private fun display(): CategoryDisplay {
+        return when (category) {
+            AlertTypeCategory.accident -> CategoryDisplay.ACCIDENT
+            AlertTypeCategory.natural -> CategoryDisplay.NATURAL
+            AlertTypeCategory.violence -> if(tag == FAMILY_TAG) CategoryDisplay.FAMILY_VIOLENCE else CategoryDisplay.VIOLENCE
+            AlertTypeCategory.sos -> CategoryDisplay.SOS
+            else -> CategoryDisplay.VIOLENCE
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Picks the label resource; a null category falls to the else branch and shows the security
-     * label, the same as violence without the family tag.
+     * Picks the label resource; a null category shows the security label, the same as violence
+     * without the family tag.
      */
     fun categoryFormatted(): Int {
-        return when (category) {
-            AlertTypeCategory.accident -> R.string.accident
-            AlertTypeCategory.natural -> R.string.natural_disaster
-            AlertTypeCategory.violence -> if(tag == "family") R.string.family_violence else R.string.security
-            AlertTypeCategory.sos -> R.string.sos
-            else -> R.string.security
-        }
+        return display().label
     }
 
     /**
@@ -40,26 +51,14 @@
      * violence image.
      */
     fun categoryImage(): Int {
-        return when (category) {
-            AlertTypeCategory.accident -> R.drawable.guard_accidents
-            AlertTypeCategory.natural -> R.drawable.guard_natural
-            AlertTypeCategory.violence -> if(tag == "family") R.drawable.guard_violence_family else R.drawable.guard_violence
-            AlertTypeCategory.sos -> R.drawable.guard_sos
-            else -> R.drawable.guard_violence
-        }
+        return display().image
     }
 
     /**
      * Rectangular image variant; its fallback is the same as the non-family violence image.
      */
     fun categoryImageRectangle(): Int {
-        return when (category) {
-            AlertTypeCategory.accident -> R.drawable.pouce
-            AlertTypeCategory.natural -> R.drawable.inondation
-            AlertTypeCategory.violence -> if(tag == "family") R.drawable.violence_family else R.drawable.violence_familly_or_property
-            AlertTypeCategory.sos -> R.drawable.sos
-            else -> R.drawable.violence_familly_or_property
-        }
+        return display().imageRectangle
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +76,22 @@
             category.writeToParcel(dest, flags)
         }
         dest?.writeString(tag)
+    }
+
+    /**
+     * The resources shown for one kind of alert, kept together so that the label and both images
+     * always agree. It is never written to the parcel.
+     */
+    private enum class CategoryDisplay(
+        val label: Int,
+        val image: Int,
+        val imageRectangle: Int
+    ) {
+        ACCIDENT(R.string.accident, R.drawable.guard_accidents, R.drawable.pouce),
+        NATURAL(R.string.natural_disaster, R.drawable.guard_natural, R.drawable.inondation),
+        FAMILY_VIOLENCE(R.string.family_violence, R.drawable.guard_violence_family, R.drawable.violence_family),
+        VIOLENCE(R.string.security, R.drawable.guard_violence, R.drawable.violence_familly_or_property),
+        SOS(R.string.sos, R.drawable.guard_sos, R.drawable.sos)
     }
 
     class AlertTypeDTOCreator : Parcelable.Creator<AlertTypeDTO> {
@@ -99,6 +114,9 @@
     }
 
     companion object {
+        // Tag that selects the family variants of the violence category; compared exactly.
+        private const val FAMILY_TAG = "family"
+
         @JvmField
         val CREATOR : Parcelable.Creator<AlertTypeDTO> = AlertTypeDTOCreator()
     }
